On the exam detail screen, pressing the registration button always opens the in-app web page, whatever kind of link the exam carries. If registration is done by writing to an office or phoning it, the link is a `mailto:` or `tel:` one, which is not a web page, so the student gets no usable way to register.

Such links should open the mail app or the dialler with the address or number filled in. If the device has no suitable app, the student should at least see the address or number. Ordinary web links and the analytics event must keep working as they do today.

The header comment states the present contract plainly: a registration button press logs an analytics event and opens `CourseWebViewActivity` with the given URL. `onButtonClicked` follows it literally. After the event it goes straight to building the `Bundle` for the web screen, and nothing in between looks at what sort of link the string holds. The callback takes a plain `String`, so any scheme can arrive there.

That is fine for a web address but not for a contact link. A `mailto:` or `tel:` link names a person or an office to reach, and a web view has no page to load for it. Unless the web screen intercepts such schemes itself, which still has to be checked, the student probably ends up on an error page. Even if it does intercept them, opening an empty web screen first is a detour, so the decision belongs where the destination is chosen.

I therefore want the activity to sort the link before it builds anything for the web screen. One helper answers whether the link is a contact link and gives back a `Uri` if so, or null if the web page should have it. A second helper opens the matching app. `onButtonClicked` only gains a short branch with an early return, and the code that follows it for web links stays as it is.

Recognising just two schemes is deliberate. I could send everything that is not http or https to another app, but then a link with no scheme at all, which reaches the web screen today, would take a different path. Naming mail and phone explicitly means that every other string, odd ones included, still goes where it goes now. It also keeps arbitrary schemes from being launched out of exam data.

Take `MAILTO:office?subject=Exam` as an input. Under the present lines it is handed to the web screen as it stands. Under the new lines `getContactUri` compares the scheme without regard to case, rebuilds the `Uri` as `mailto:office?subject=Exam`, and `openContactApp` starts `ACTION_SENDTO` with it. The rebuilding matters because Android matches intent filter schemes case sensitively, so an upper case scheme could find no app although a mail app is installed. The subject stays in the link for the mail app to use.

Take `tel:123` as the second input. Today it also goes to the web screen. With the change it starts `ACTION_DIAL`, which shows the number in the dialler and leaves the call to the student. I prefer this to placing the call directly, which would need a permission and would turn one press of a registration button into a phone call nobody confirmed.

Some devices, tablets above all, have no dialler, and some have no mail account app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it rather than asking beforehand whether an app resolves the intent, because on recent Android versions that query can come back empty for reasons of package visibility even when the start would succeed. Trying and handling the failure gives the true answer.

In that failure case, falling back to the web screen would only bring the original problem back. The useful thing is the address or number itself, so a long `Toast` shows it. This also needs no new translated text, since the content comes from the link. For mail, everything from the question mark on is cut off, so the first example shows `office` and not the subject parameter with it. A toast does vanish after a few seconds, but it is enough to read a short address, and a dialog can come later if that proves too brief.

Null needs care, because `Uri.parse` fails on it while the present code simply passes the value along. `getContactUri` returns null for a null link, so it continues to the web branch as now. Surrounding spaces are trimmed only for the purpose of recognising a contact link; the web branch still uses the untouched `url`. A bare `mailto:` opens an empty message, which is a reasonable reading of such a link.

The analytics call stays ahead of the branch, so it is sent once for each registration press whichever app opens. Its name mentions the web view, which is slightly off for a mail link, but reports probably rest on that name and the event still counts registration presses. The header comment does become incomplete, so it has to describe the two destinations. The course list and the favourites handler both start this activity with a plain `Intent`, and nothing about that start changes.

A test should pin down the sorting above all: a web link and a link without a scheme start `CourseWebViewActivity`, a null link does too, a `mailto:` link in either case starts `ACTION_SENDTO` with a lower case scheme, and a `tel:` link starts `ACTION_DIAL`. One more case should make the start fail with `ActivityNotFoundException` and check that the toast holds the address without its parameters and that the activity survives. In every case the event should be sent exactly once.

@@ -2,15 +2,19 @@
  * Hosts CourseDetailFragment for one exam, passing on the intent extras that CourseListActivity
  * put together. It also answers the fragment's RomeMedicineCourseDetailInterface callbacks. A
  * registration button press logs an analytics event and opens CourseWebViewActivity with the given
- * URL. A teacher tap opens TeacherDetailActivity with that Teacher.
+ * URL, or the mail app or the dialler when the URL is a mailto: or tel: link. A teacher tap opens
+ * TeacherDetailActivity with that Teacher.
  */
 package re.touchwa.icatt.romemedicine.course.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import it.bhuman.icatt.R;
 
@@ -22,6 +26,10 @@
 import re.touchwa.icatt.util.Analytics;
 
 public class MedicineCourseDetailActivity extends TWRActivity implements RomeMedicineCourseDetailInterface{
+
+    // Schemes of the registration links that name a contact instead of a web page.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +78,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Registration by mail or phone
+
+    /**
+     * Returns the registration link as a Uri with a lower case scheme when it is a mail or phone
+     * link, or null when the webview page has to open it.
+     */
+    private Uri getContactUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        // Intent filters match schemes case sensitively, so "MAILTO:" is rebuilt as "mailto:".
+        if (SCHEME_MAIL.equalsIgnoreCase(uri.getScheme())) {
+            return uri.buildUpon().scheme(SCHEME_MAIL).build();
+        }
+        if (SCHEME_PHONE.equalsIgnoreCase(uri.getScheme())) {
+            return uri.buildUpon().scheme(SCHEME_PHONE).build();
+        }
+        return null;
+    }
+
+    private void openContactApp(Uri contactUri) {
+        boolean isMail = SCHEME_MAIL.equals(contactUri.getScheme());
+        // ACTION_DIAL only fills in the number, the user decides whether to call.
+        String action = isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        try {
+            startActivity(new Intent(action, contactUri));
+        } catch (ActivityNotFoundException e) {
+            // No suitable app on this device: show the address or number itself.
+            Toast.makeText(this, getContactText(contactUri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getContactText(Uri contactUri) {
+        String contact = contactUri.getSchemeSpecificPart();
+        // A mail link can carry parameters such as the subject after the address.
+        int parametersStart = contact.indexOf('?');
+        return parametersStart < 0 ? contact : contact.substring(0, parametersStart);
+    }
+
     // Interface callbacks
     @Override
     public void onButtonClicked(String url) {
         // The analytics event is sent before navigation, on every registration button press.
         Analytics.sendCustomEvent(this, "WebView_MedicinaRoma_IscrizioneEsame_Android");
+        // Mail and phone links go to their own apps, every other link to the webview page.
+        Uri contactUri = getContactUri(url);
+        if (contactUri != null) {
+            openContactApp(contactUri);
+            return;
+        }
         // Go to the webview page to do the registration for the selected course
         Bundle arguments = new Bundle();
         // CourseWebViewActivity hands its intent extras to CourseWebViewFragment as arguments, so
